A request that arrives without a GUID gets a freshly generated one, so a caller who loads several address book records this way ends up with an unrelated audit GUID on each insert and is never told any of them. Let a caller group a run of inserts on one manager under a single generated GUID, learn that GUID before the first insert, and end the grouping when done. A request that brings its own GUID must keep it, and callers who never ask for grouping must see no change.

The manager picks a GUID for every audited insert and puts it on the context. If the request holds a GUID that is neither null nor an empty string, that value is used. In every other case UniqueKeyGenerator.getNextGuid() is asked for a new one. The choice is made per call, and nothing in it remembers that two calls belong to the same piece of work.

That is fine for single inserts and awkward for a load. Take three requests sent through one manager with GUIDs null, "G7" and "". Today the first gets a fresh GUID, the second goes onto the context as "G7", and the third gets another fresh GUID. The first and third may come from the same load, but nothing in their audit data says so. Apart from the context, the generated value is also only stored in the private guid field, so a caller has no way to ask for it from this class.

A caller can work around this by making a GUID and setting it on every request. That moves the job of generating GUIDs out of the class that already does it, and one forgotten request silently falls out of the group. I prefer to let the manager hold the shared value, since it is the place where the missing GUID is filled in.

I add a second field, batchGuid, that is null while no batch is open. startAuditBatch generates a GUID, stores it there and returns it, and endAuditBatch sets the field back to null. Returning the value at the start matters: the caller can write it down before the first insert, so even a load that fails halfway can be traced.

Reusing the existing guid field for this is tempting, but it is overwritten on every call. With the three requests above, the "G7" in the middle would replace the shared value and the third insert would wrongly inherit "G7". A separate field keeps the two meanings apart: guid is what the current call uses, batchGuid is what calls without their own GUID fall back to.

The order of precedence is request, then batch, then generator. With a batch open whose GUID is, say, "B1", the same three requests now get "B1", "G7" and "B1". Once endAuditBatch has run, another request with a null GUID gets a fresh one again. The condition on the request's own GUID is untouched, so an explicit value always wins, and the empty string still counts as absent.

Without a batch the new branch is never taken, because batchGuid starts as null and only startAuditBatch gives it a value. Existing callers create a new manager and call auditInsertAddressBookStaging directly on it, so they keep reaching the generator or their own GUID just as they do now. The no-argument constructor and both insert signatures stay as they are, and nobody has to adapt.

Starting a batch while another is open needs a defined result. I let the new one replace the old one, which spares a caller from an error if an earlier load never reached its end call. The old value is dropped before the new one is generated. If generation fails, no batch is open and later inserts do not slip under the previous load's GUID. That failure is wrapped in a RuntimeException, which also covers the possibility that getNextGuid declares a checked exception. Ending when nothing is open does nothing.

The batch is state on the manager instance, so two loads running through one shared instance would mix their GUIDs. The guid field is already per-instance state, so I do not try to solve that here; the method comment tells callers to use a manager of their own for each of the loads that run at the same time. Two things still have to be checked: whether anything downstream expects the GUID to be unique per insert, though requests can already repeat one today, and whether the tooling that publishes services picks up new public methods automatically.

A test should open a batch, insert with a null and with an empty GUID, and verify that both contexts carry the returned value. It should put a request with its own GUID between them and check that this value is kept and does not leak into the next insert. Further cases are worth pinning down: after the end call a GUID-less insert no longer uses the batch value, a second start returns a value that later inserts follow, and a manager that never opens a batch still generates per call. The comments that describe where the GUID comes from also have to mention the batch, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Applies the same audit wrapper to the inherited insertAddressBookStaging. It uses the request's
- * GUID when present or generates one, then puts the GUID, application ID, workstation name and IP
+ * GUID when present, else the GUID of the audit batch opened with startAuditBatch, else it
+ * generates one. It then puts the GUID, application ID, workstation name and IP
  * address on the context before the insert runs. A BusinessServiceException is caught separately
  * and rethrown as is. Any other exception is logged as severe, printed and wrapped in a
  * RuntimeException, and close always runs.
@@ -23,10 +24,52 @@
 	 * Overwritten on every call with the GUID used for that call.
 	 */
 	private String guid ;
+
+	/**
+	 * GUID shared by the calls of the open audit batch that bring none of their own; null while
+	 * no batch is open.
+	 */
+	private String batchGuid;
+
 	public RI_AuditInsertABStagingManager()
 	{
 	    super();
 	}
+
+	/**
+	 * Opens an audit batch. Until endAuditBatch is called, every insert on this manager whose
+	 * request has no GUID is audited under the GUID returned here. A request that has its own
+	 * GUID keeps it.
+	 *
+	 * A batch that is still open is replaced by the new one. The batch belongs to this instance,
+	 * so loads that run at the same time need a manager each.
+	 *
+	 * @return the GUID generated for the batch
+	 */
+	public String startAuditBatch()
+	{
+		// Drop the previous batch first, so that it does not stay open if the generation fails.
+		endAuditBatch();
+		try
+		{
+				batchGuid = UniqueKeyGenerator.getNextGuid();
+		}
+		catch(Exception e)
+		{
+				throw new RuntimeException("Exception occured during startAuditBatch", e);
+		}
+		return batchGuid;
+	}
+
+	/**
+	 * Closes the open audit batch. Later inserts without a GUID get a generated one each again.
+	 * Does nothing when no batch is open.
+	 */
+	public void endAuditBatch()
+	{
+		batchGuid = null;
+	}
+
 	public RI_ConfirmInsertAddressBookStaging auditInsertAddressBookStaging(
 	    RI_AuditInsertAddressBookStaging vo)
 	    throws BusinessServiceException
@@ -36,7 +79,8 @@
 	    return auditInsertAddressBookStaging(null, null, vo);
 	}
 
-	// Sets GUID, application ID, workstation name and IP address on the context before inserting
+	// Sets GUID, application ID, workstation name and IP address on the context before inserting.
+	// The GUID comes from the request, the open audit batch or the generator, in that order.
 	public RI_ConfirmInsertAddressBookStaging auditInsertAddressBookStaging(IContext context, IConnection connection, RI_AuditInsertAddressBookStaging vo)
 	    throws BusinessServiceException
     {
@@ -45,10 +89,13 @@
 
         		E1MessageList messages = new E1MessageList();
 
-				// A request GUID of null or "" makes getNextGuid() supply one; any other string
-				// goes onto the context unchanged.
+				// A request GUID of null or "" is replaced by the GUID of the open audit batch or,
+				// without a batch, by one from getNextGuid(); any other string goes onto the
+				// context unchanged.
 				if((vo.getGuid()!=null)&&(!vo.getGuid().equals("")))
 					guid = vo.getGuid();
+				else if(batchGuid!=null)
+					guid = batchGuid;
 				else
 					guid = UniqueKeyGenerator.getNextGuid();
 				context.setGUID(guid);
